When setup of the requisition list page runs without a usable component instance, it fails in ways that are hard to tell apart. A missing instance gives a bare null pointer error with no message, and a missing or wrong proxy gives a generic cast failure. Each of these cases should fail with an IllegalStateException whose message says that requisition list setup failed and which precondition was not met. Successful setup must behave as it does now.

Setup begins with two assumptions about the framework. It calls getCurrentInstance() and applies `!!` to the result, then it casts `__ins.proxy` to GenPagesProjectCenterMaterialRequisitionList with a plain `as`. Both assumptions are reasonable, because setup cannot go on without them. The weakness is what happens when one of them does not hold: the error comes from a Kotlin operator, not from code that knows what the page needs.

There are three distinct failures. Without a current instance, `!!` throws a NullPointerException that carries no message. With an instance whose proxy is null, the cast to a non-null type also throws a NullPointerException, so the first two cases share an exception type and occur on neighbouring lines. With a proxy of another class, the cast throws a ClassCastException. That one does name the classes, but it does not say that page setup was the step that failed. Someone reading a crash log has to match line numbers to the source to learn which precondition was broken.

I want all three to be IllegalStateException, since each means that setup was called in a state it cannot work with. They also share a message prefix, so a log search for it finds every case. The prefix belongs in one small function that builds the exception. The proxy check goes into a second function, which takes `Any?` and returns the page type. A safe cast followed by an elvis throw would be shorter, but it merges a null proxy and a proxy of the wrong class into one outcome, and that is the distinction I want to keep. Falling back to some default instance or returning early is not an option either: setup has to return its render content, and hiding the failure would only move it somewhere less clear.

Two inputs show the difference. If getCurrentInstance() returns null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException that starts with "Material requisition list setup failed: " and goes on to say that there is no current component instance. If the proxy is an instance of a class called OtherPage, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message gives the runtime name of OtherPage followed by the expected page class. In a build that shortens class names, both names would appear in their shortened form, but the prefix would still identify the page.

When the instance and proxy are right, `__ins` and `_ctx` hold the same objects with the same types, and `_cache` is read from `__ins.renderCache` as before. The visible change is the exception type in the failing cases. Any code that catches NullPointerException or ClassCastException around this setup would stop matching. That seems unlikely for a programming error, but it still has to be checked. The comment at the top should also state the precondition, because it is now a deliberate part of how setup behaves.

Tests should pin down the three failures separately: no instance, a null proxy, and a proxy of another class. Each should assert IllegalStateException and the part of the message that is specific to the case, so that the cases cannot silently merge again. A fourth test should pass a proper page instance through the proxy check and assert that the very same object comes back.

@@ -5,6 +5,9 @@
  * refreshList, which resets paging and calls getList. For that reason getList is built first, and
  * refreshList is built before the handlers that take it. getList, refreshList and the result
  * handlers share list, refresh, bottomRefresh and allDataDone.
+ *
+ * Setup needs a current component instance whose proxy is this page. If that does not hold, it
+ * throws an IllegalStateException that names the unmet condition, before any state is created.
  */
 package uni.UNIEF8FB58
 
@@ -17,8 +20,9 @@
 import io.dcloud.uts.utsArrayOf
 
 internal val GenPagesProjectCenterMaterialRequisitionListCompanionSetup = fun(props: GenPagesProjectCenterMaterialRequisitionList): Any {
-    val __ins = getCurrentInstance()!!;
-    val _ctx = __ins.proxy as GenPagesProjectCenterMaterialRequisitionList;
+    val __ins = getCurrentInstance()
+        ?: throw requisitionListSetupFailure("there is no current component instance; setup must run while the framework creates the page");
+    val _ctx = requisitionListPageContext(__ins.proxy);
     val _cache = __ins.renderCache;
     var searchStr = ref("");
     var statusChecks = ref<UTSArray<String>>(UTSArray());
@@ -52,3 +56,22 @@
     onPageShow(pageShowHandler(refreshList));
     return SetupContentRender(searchStr, onSearchConfirm, onSearchCancel, refresh, bottomRefresh, allDataDone, refreshList, getList, onHandleAdd, onStatusConfirm, statusChecks, statusName, statusOptions, applyTimes, applyTime, onTimeConfirm, onTimeClear, list, "absolute r--0 t--0 px-20 py-15 zIndex-1 round-0 round-tr-10 round-bl-10", sfColor, sgColor, onHandleDetail);
 }
+
+// Builds the exception for every unmet setup condition, so that all of them share one prefix.
+private fun requisitionListSetupFailure(detail: String): IllegalStateException {
+    return IllegalStateException("Material requisition list setup failed: " + detail);
+}
+
+// Returns the proxy as the page type. A missing proxy and a proxy of another class are reported
+// separately, because they have different causes.
+private fun requisitionListPageContext(proxy: Any?): GenPagesProjectCenterMaterialRequisitionList {
+    if (proxy == null) {
+        throw requisitionListSetupFailure("the current component instance has no proxy");
+    }
+    if (proxy !is GenPagesProjectCenterMaterialRequisitionList) {
+        val actual = proxy.javaClass.name;
+        val expected = GenPagesProjectCenterMaterialRequisitionList::class.java.name;
+        throw requisitionListSetupFailure("the component proxy is " + actual + ", expected " + expected);
+    }
+    return proxy;
+}
